The currency formatting test routes every preference write through one helper that takes an untyped value and decides at run time whether to store a boolean or a string. Any other value type fails with a cast error, and the preference keys are spelled out again at each call. The simulated fresh process hides its reset values inside a ternary in a reflection loop, and the per-currency checks sit in a table loop whose failures do not point to a row. The test should state each setting, reset and currency check directly, with every current assertion kept.

Today the private setting helper takes a key and an Object. When the value is a Boolean it calls putBoolean. Otherwise it casts the value to String and calls putString, then commits and waits. The helper's own comment admits the weak spot: any other type is cast to String and throws. The method signature lets the compiler accept anything, so the mistake only shows at run time. A call like setting("CONTENT_LIST_CURRENCY", 2) compiles and then throws a ClassCastException. A call like setting("SWITCH_SHOW_PRICE_KEYS", "true") is worse. It silently stores a string under a key the app probably reads as a boolean, and the test would then fail for a reason far from its cause.

Only two preferences are ever written. The currency code is written as a string under CONTENT_LIST_CURRENCY, in four places. The key switch is written as a boolean under SWITCH_SHOW_PRICE_KEYS, in one place. So the general helper buys nothing over two typed ones. With a currency(String code) helper and a showPriceKeys(boolean on) helper, the key strings are written once. The instanceof dispatch and both casts go away. A wrong argument type becomes a compile error instead of a runtime surprise. Both helpers keep the same commit followed by waitFor(() -> true), so the timing every assertion relies on does not change.

The second awkward spot is the fresh-process imitation in the first test. It loops over the two field names and sets each one by reflection. The value comes from name.equals("currencyCode") ? "1" : null. To learn that exchangeRates becomes null and currencyCode becomes "1", a reader has to decode the ternary. I plan to pull the three reflection lines into a setStatic(name, value) helper and call it twice from a forgetLoadedState() helper, with the values written out. The order stays the same: exchangeRates is cleared first, then currencyCode is set to "1". The comment explaining why the reset imitates a fresh process moves into that helper. The test body then reads as forgetLoadedState() followed by CurrencyFormat.register, and the existing comment above it still holds. The Field import stays, since setStatic uses it.

I considered keeping the loop and only naming the ternary's result. That still leaves two values encoded in one expression, and the reset sits inline in the middle of an assertion sequence. A named helper says what the step means.

The third spot is the String[][] cases table in the second test. Each row sets the currency and runs three assertions: the formatted text of "$12.50 USD", the symbol, and the round trip through parsePrice and fromCurrency within 0.01 of 12.5. When one row fails, the stack trace points at the loop body and not at the row. The reader then has to work out which c[0] was active. An assertCurrency(code, formatted, symbol) helper with the same three assertions, called once per currency, fixes that. The failing line names its currency in the source, and the positional c[1] and c[2] give way to named parameters. The four calls keep the table's values and order: "1" gives "$12.5" and "$", "2" gives "£9.88" and "£", "3" gives "11.5 €" and "€", "5" gives "1156.25 RUB" and "RUB". No check is dropped, and the within-a-cent tolerance stays the same.

Order matters for what follows. The reformatPrice("1,156.25") assertion depends on code 5 still being active. Since assertCurrency("5", ...) is the last call, that still holds. Its comment talks about "the loop's last row", which would be false once the loop is gone, so it has to say "the last call above" instead. Likewise the comment before code 9 says 9 "is in no row above" and needs the same wording fix. The comment introducing the cases describes rows. I will change it to describe calls and keep its 12.5 × 0.79 = 9.875 → £9.88 example.

The file's header comment names "the private setting helper" as the thing that writes a preference before each step. After this change there is no such helper. I will rewrite those two lines to say the private preference helpers write the currency code or the key switch. The rest of the header, including the reflection reset and the round trip in the second test, stays accurate.

Now the two tests with example values. In the first test, currency("2") stores "2" exactly as setting("CONTENT_LIST_CURRENCY", "2") did. The listing then shows "Current price: £6.64", from 8.40 × 0.79 = 6.636. showPriceKeys(true) stores the boolean true exactly as before, and "$8.40" still formats to "£6.64 (3 keys)". After forgetLoadedState(), exchangeRates is null and currencyCode is "1", the same state the loop produced. So after register, "$0.45" still gives "£0.36 (0 keys)".

In the second test, currency("3") before loadRates still leaves "$8.40" unchanged and hasRates false. Then assertCurrency("2", "£9.88", "£") writes "2", expects formatPrice("$12.50 USD") to be "£9.88", and parses "£9.88" back. fromCurrency divides by 0.79, giving about 12.506, which is within 0.01 of 12.5.

There are a few edge cases. showPriceKeys takes a primitive boolean, so nothing can pass null, which the old helper would have cast to String and stored with putString. No current call passes null, so nothing is lost. The helpers stay static, because waitFor is reached from a static context today and that does not change. Nothing outside the test class uses these private helpers, so renaming setting is safe. The test method names and their assertion order stay exactly as they are, so the suite checks the same behaviour, only more readably.

@@ -1,8 +1,8 @@
 /*
  * Checks the currency formatting helper against a running app: rates are loaded by the app's first
  * trading call or by loadRates, kept in the settings, and used to turn dollar prices into the
- * chosen currency. The private setting helper writes a preference before each step, so every
- * assertion runs with the currency code and key switch it names. The first test also resets the
+ * chosen currency. The private preference helpers write the currency code or the key switch before
+ * each step, so every assertion runs with the setting they name. The first test also resets the
  * helper's static state by reflection to show that register restores stored rates. The second test
  * walks each currency code through formatting, its symbol and a round trip back to dollars.
  */
@@ -28,12 +28,38 @@
 
     private static final String AK = "http://steamcommunity.com/market/listings/730/AK-47%20%7C%20Redline%20(Field-Tested)";
 
-    private static void setting(String key, Object value) throws Exception {
-        // Only Boolean values use putBoolean; any other value is cast to String, so another type
-        // would throw. The commit writes at once, before the wait.
-        if (value instanceof Boolean) SettingsData.getter.get().edit().putBoolean(key, (Boolean) value).commit();
-        else SettingsData.getter.get().edit().putString(key, (String) value).commit();
+    private static void currency(String code) throws Exception {
+        // The commit writes at once, before the wait.
+        SettingsData.getter.get().edit().putString("CONTENT_LIST_CURRENCY", code).commit();
         waitFor(() -> true);
+    }
+
+    private static void showPriceKeys(boolean on) throws Exception {
+        SettingsData.getter.get().edit().putBoolean("SWITCH_SHOW_PRICE_KEYS", on).commit();
+        waitFor(() -> true);
+    }
+
+    private static void forgetLoadedState() throws Exception {
+        // Clearing the rates and setting the code back to 1 imitates a fresh process, so the next
+        // price can only come from what register reads from storage.
+        setStatic("exchangeRates", null);
+        setStatic("currencyCode", "1");
+    }
+
+    private static void setStatic(String name, Object value) throws Exception {
+        Field field = CurrencyFormat.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    private static void assertCurrency(String code, String formatted, String symbol) throws Exception {
+        // Formats $12.50 in the given currency and checks the expected text and symbol.
+        currency(code);
+        assertEquals(formatted, CurrencyFormat.formatPrice("$12.50 USD"));
+        assertEquals(symbol, CurrencyFormat.getCurrencySymbol());
+        // Parsing the formatted text and converting back must land within a cent of the dollar
+        // amount.
+        assertEquals(12.5, CurrencyFormat.fromCurrency(CurrencyFormat.parsePrice(formatted)), 0.01);
     }
 
     @Test
@@ -44,23 +70,17 @@
         // The stored rate for code 2 is the one the later pound prices derive from.
         assertEquals(0.79, SettingsData.getter.get().getHashMap().get("2"), 0);
 
-        setting("CONTENT_LIST_CURRENCY", "2");
+        currency("2");
         MarketListingActivity listing = Screens.listing(AK, "AK-47 | Redline (Field-Tested)");
         // 8.40 × 0.79 = 6.636, shown rounded as £6.64.
         assertEquals("Current price: £6.64", listing.textCurrentPrice.getText().toString());
 
-        setting("SWITCH_SHOW_PRICE_KEYS", true);
+        showPriceKeys(true);
         assertEquals("£6.64 (3 keys)", CurrencyFormat.formatPrice("$8.40"));
         assertEquals("£1.98 (1 key)", CurrencyFormat.formatPrice("$2.50"));
 
         // a new process keeps the stored rates before any fetch
-        for (String name : new String[]{"exchangeRates", "currencyCode"}) {
-            // Clearing the rates and setting the code back to 1 imitates a fresh process, so the
-            // next price can only come from what register reads from storage.
-            Field field = CurrencyFormat.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("currencyCode") ? "1" : null);
-        }
+        forgetLoadedState();
         CurrencyFormat.register(RuntimeEnvironment.application);
         // 0.45 × 0.79 = 0.3555, rounded to £0.36.
         assertEquals("£0.36 (0 keys)", CurrencyFormat.formatPrice("$0.45"));
@@ -68,29 +88,24 @@
 
     @Test
     public void valuesFormatPerCurrencyOnlyWithARate() throws Exception {
-        setting("CONTENT_LIST_CURRENCY", "3");
+        currency("3");
         // only the dollar rate is known before the first load: prices stay as they are
         assertEquals("$8.40", CurrencyFormat.formatPrice("$8.40"));
         assertFalse(CurrencyFormat.hasRates());
         CurrencyFormat.loadRates();
-        // Each row is a currency code, the expected form of $12.50 and its symbol; for example
+        // Each call gives a currency code, the expected form of $12.50 and its symbol; for example
         // 12.5 × 0.79 = 9.875 gives £9.88.
-        String[][] cases = {{"1", "$12.5", "$"}, {"2", "£9.88", "£"}, {"3", "11.5 €", "€"}, {"5", "1156.25 RUB", "RUB"}};
-        for (String[] c : cases) {
-            setting("CONTENT_LIST_CURRENCY", c[0]);
-            assertEquals(c[1], CurrencyFormat.formatPrice("$12.50 USD"));
-            assertEquals(c[2], CurrencyFormat.getCurrencySymbol());
-            // Parsing the formatted text and converting back must land within a cent of the dollar
-            // amount.
-            assertEquals(12.5, CurrencyFormat.fromCurrency(CurrencyFormat.parsePrice(c[1])), 0.01);
-        }
-        // The code is still 5 from the loop's last row, so the grouped number keeps its value and
+        assertCurrency("1", "$12.5", "$");
+        assertCurrency("2", "£9.88", "£");
+        assertCurrency("3", "11.5 €", "€");
+        assertCurrency("5", "1156.25 RUB", "RUB");
+        // The code is still 5 from the last call above, so the grouped number keeps its value and
         // gains the RUB suffix.
         assertEquals("1156.25 RUB", CurrencyFormat.reformatPrice("1,156.25"));
         assertEquals("Sold out", CurrencyFormat.formatPrice("Sold out"));
         assertNull(CurrencyFormat.formatPrice(null));
-        // Code 9 is in no row above; the test expects the symbol ? and no rates for it.
-        setting("CONTENT_LIST_CURRENCY", "9");
+        // Code 9 is in none of the calls above; the test expects the symbol ? and no rates for it.
+        currency("9");
         assertEquals("?", CurrencyFormat.getCurrencySymbol());
         assertFalse(CurrencyFormat.hasRates());
     }
